The search field test exercises the refilter helper with a single text, "ap", and notices the filter's answer only because the number of items stops being three. That way of waiting cannot handle a second search on the same field, or a result that is again the full list, so narrowing, no match and clearing the text all go untested. The input method mode is likewise tried with one bare number. We want the refiltering checked across a sequence of texts, including an unmatched and an emptied one, and every input method mode checked, with a clear failure when no filter result arrives.

The search field test does two jobs in one body. It puts "ap" into the field with filtering switched off, asks the helper to refilter, polls until the list has changed, compares the items, and then sets input method mode 2 and reads it back. Each half looks at one value only, so the test says little about a field whose text keeps changing, which is the situation a search field is in all the time.

The obstacle to adding more texts is the wait. The loop leaves as soon as adapter.count is something other than 3, which stands in for "the filter has published". That holds for "ap" on a fresh adapter, where the count goes from 3 to 2. It is a statement about this one result, though, and not about publication, so it stops working once the starting count or the expected count differs.

Two inputs show it. Suppose "ban" follows "ap" on the same field: the count is already 2, so the present condition is true in the first round, and the test would most likely read apple and apricot before the filter thread has answered. Suppose instead the text is emptied and the full list returns: the count ends at 3, the condition never becomes true once that list is in, and the loop either stops early on the old count or runs through its 200 rounds. In neither case does the loop know whether an answer has come.

What I want to observe is the publication itself, and the adapter already announces it. ArrayAdapter's filter notifies its data set observers when it publishes: as changed when there are items, as invalidated when there are none. A DataSetObserver that sets a flag in both callbacks therefore covers every result, whatever its size. With it, "ban" after "ap" waits for its own notification and gives banana alone, "kiwi" gives an empty list through onInvalidated, and an empty text gives apple, apricot and banana again.

I considered keeping the count and passing in the expected size, or comparing with the previous count. Both still confuse results of equal length, and the first mixes the expectation into the wait. Sleeping for a fixed time would be slower and less certain. Calling the adapter's own filter with a listener would give a clean completion signal, but it would go around the helper, and the helper is what the test is about. The observer leaves the call to Outline.m(field) as the only trigger.

The steps repeat for each text, so they belong in a private function, refilter, that takes the field, the adapter and the text and returns the items. Order matters inside it. The text is set with false first, so setText does not filter by itself, then the observer is registered, then the helper is called. The flag is local to each call and the observer is unregistered after the wait, so one search cannot satisfy the wait of the next. The loop keeps its 200 rounds of about 10 ms and keeps idling the main looper, because the filter still runs on its own thread and posts back.

A silent timeout deserves its own message. Today, if the helper did nothing, the loop would run out and the comparison would fail on three items against two, which reads like a wrong filter. For the emptied text it could even be worse in other orders: a full list that was never refiltered equals the expected one. Asserting that the flag is set, with the text in the message, separates "no answer" from "wrong answer" before any items are compared.

The order of the texts is deliberate too. "ap", "ban", "kiwi" and then the empty text give 2, 1, 0 and 3 items, so every step must change the list to pass, and the last one proves that the filter is lifted and not merely left alone. The empty text is shorter than the field's threshold, and there the platform should refilter with no constraint and close the drop-down, which is the branch that the present single text never reaches.

The mode check becomes a test of its own, so a filtering failure no longer hides it. It uses the ListPopupWindow constants in place of the bare 2: NOT_NEEDED, which is that same 2, then NEEDED, then FROM_FOCUSABLE, all on one field. Since each value differs from the one before, a helper that ignored its argument or only worked once would be caught. The existing expectations, apple and apricot for "ap" and mode 2 read back, both remain, and the opening comment of the file should describe the wider coverage.

@@ -2,15 +2,18 @@
  * Unit tests, run under Robolectric, that pass plain Android objects to the imported helpers and
  * check each result or side effect. They cover the fields of a returned channel, work item and
  * shortcut, and the back dispatcher of a dialog. They also cover modes set on a configuration and
- * on layout params, and the filtering and input method mode of a search field.
+ * on layout params, the list a search field publishes for matching, unmatched and emptied text,
+ * and each of its input method modes.
  */
 package androidx.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.DataSetObserver
 import android.os.Looper
 import android.view.WindowManager.LayoutParams
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.`ComponentDialog$$ExternalSyntheticApiModelOutline0` as Outline
 import androidx.appcompat.widget.SearchView
 import org.junit.Assert.*
@@ -60,23 +63,59 @@
     }
 
     @Test
-    fun searchFieldRefiltersAndTakesInputMethodMode() {
+    fun searchFieldRefiltersToItsCurrentText() {
         val field = SearchView.SearchAutoComplete(context)
         val adapter = ArrayAdapter(context, 0, listOf("apple", "apricot", "banana"))
         field.setAdapter(adapter)
+        assertEquals(listOf("apple", "apricot"), refilter(field, adapter, "ap"))
+        assertEquals(listOf("banana"), refilter(field, adapter, "ban"))
+        assertEquals(emptyList<String>(), refilter(field, adapter, "kiwi"))
+        // Emptied text lifts the filter, so the whole list comes back.
+        assertEquals(listOf("apple", "apricot", "banana"), refilter(field, adapter, ""))
+    }
+
+    @Test
+    fun searchFieldTakesEachInputMethodMode() {
+        val field = SearchView.SearchAutoComplete(context)
+        val modes = listOf(
+            ListPopupWindow.INPUT_METHOD_NOT_NEEDED,
+            ListPopupWindow.INPUT_METHOD_NEEDED,
+            ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+        )
+        for (mode in modes) {
+            Outline.m(field, mode)
+            assertEquals(mode, field.inputMethodMode)
+        }
+    }
+
+    /** Puts the text in the field, refilters through the helper and returns the published items. */
+    private fun refilter(
+        field: SearchView.SearchAutoComplete,
+        adapter: ArrayAdapter<String>,
+        text: String
+    ): List<String?> {
+        var published = false
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                published = true
+            }
+
+            // An adapter left without items reports itself invalidated, not changed.
+            override fun onInvalidated() = onChanged()
+        }
         // Passing false stops setText from filtering by itself, so any refiltering of the list
         // comes from the helper call below.
-        field.setText("ap", false)
+        field.setText(text, false)
+        adapter.registerDataSetObserver(observer)
         Outline.m(field)
         for (i in 0 until 200) { // the filter runs on its own thread, then posts to the main looper
             shadowOf(Looper.getMainLooper()).idle()
-            // Only "apple" and "apricot" match "ap", so a count other than 3 means the filter has
-            // published. Otherwise the loop gives up after 200 rounds of about 10 ms each.
-            if (adapter.count != 3) break
+            // Without a published list the loop gives up after 200 rounds of about 10 ms each.
+            if (published) break
             Thread.sleep(10)
         }
-        assertEquals(listOf("apple", "apricot"), List(adapter.count) { adapter.getItem(it) })
-        Outline.m(field, 2)
-        assertEquals(2, field.inputMethodMode)
+        adapter.unregisterDataSetObserver(observer)
+        assertTrue("no list published for \"$text\"", published)
+        return List(adapter.count) { adapter.getItem(it) }
     }
 }
